The job tests can start a screen of the app and leave it, but they cannot bring it back the way a phone does after ending a backgrounded app to free memory. Every screen a test starts is a fresh one with no saved state, so nothing can check that what the user was doing survives. A test should be able to have the app ended while in the background, return to the same screen with its saved state and its intent, and go on with the new screen. Existing tests must keep working as they are.

The generic `launch` builds a controller with `Robolectric.buildActivity(type, intent)` and calls `setup()` with no argument. That brings the activity up with no saved instance state, which is what a first start looks like. The only way a screen ends here is `leaveApp`, which closes every controller in `launched` and dismisses the dialogs still showing. Between the two there is no path that saves a screen's state and gives it to a new instance, so a whole class of behaviour on a phone is out of reach for these tests.

A test could try to approximate it by calling `launch()` a second time, but that gives a wrong picture. Suppose a field on the first screen holds `a@example.com` when the second `launch()` runs. The second screen gets no bundle, so it has nothing to restore the address from, and the first screen is still open beside it. With the new behaviour the first screen is paused, stopped and asked for its state, then it is destroyed, and the second one is created from that bundle. A field that saves its text then probably shows `a@example.com` again, and one that does not is exactly what a test wants to find.

The first piece is an optional `savedState` on the generic `launch`. When it is null I keep calling the plain `setup()`, and only a real bundle goes to `setup(savedState)`. I keep the two calls apart because the variant with a bundle also runs the restore callback, and handing null to that would not be the same as a first start. So `launch(MainActivity::class.java)` does precisely what it does today, and the controller still joins `launched` only after its setup has succeeded.

The second piece is what tests will call: `reopenedFromSavedState()`, an extension on the activity. I put it on the activity rather than on the controller because the tests mostly hold the result of `startApp()`, which is a `MainActivity`, and the controller behind it never reaches them. The function finds that controller in `launched` by identity. It returns the new activity with the same type as the old one, so a test simply carries on with the returned value.

Robolectric's controller also has a `recreate()`, which is tempting because it is a single call. It imitates a configuration change, though, where view models are kept and passed to the new instance. The case I want is the harsher one, in which everything the screen held in memory is gone and only the bundle remains. Closing the old controller and building a new one gives that, because an ordinary destroy clears the activity's view models.

The bundle itself needs care. If I hand the very same `Bundle` object to the new screen, any live object the old screen put in it is still there, and a value that cannot be written to a parcel passes unnoticed. A phone sends the state out of the process, so I write it to a `Parcel` and read it back, using the class loader of the activity so that the app's own parcelable classes are found. This happens before the old screens are closed, so a state that cannot be parcelled throws at the point of saving, and `leaveApp` still cleans up after the test.

For ending the app I reuse `leaveApp` instead of writing a second teardown. It already closes screens from whatever state they are in, which covers one that is already stopped, and it closes leftover dialogs too. What it lacks is forgetting the controllers it has closed: without that, the `@After` run would go over the same controllers again. So it now clears `launched` at the end. Its comment says it runs after each test, which is no longer the whole truth, so I adjust that as well.

Some limits deserve stating. All open screens are ended, but only the one the function is called on is built again, so a test with several screens open has to start the others itself. The process is the test's own, so `NomaApplication` and anything held outside the screens live on, and the comment says so. A screen that is finishing has no state for the system to return to, so the function refuses it with a clear message instead of reviving it.

Callers need no changes. Tests use `startApp()` and `launch()` without arguments, and both keep their signatures, while the new parameter comes last and has a default. One thing to watch is that a test which keeps a controller from `launch()` is left with the closed one after a reopening, so it should work with the returned activity from then on. I let the main looper run for 5 simulated seconds before returning, the same time `startApp()` allows.

A concrete test built on this should pin down three things: the returned activity is a different instance from the old one, the old one is destroyed, and something the user left on the screen is there again. A sensible first candidate is the navigation destination, since a nav host normally saves its back stack. I do not add a `@Test` method to this class, because it is an abstract base and the case would run again in every class that extends it.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -56,11 +58,15 @@
     /** Starts MainActivity as the launcher does. */
     fun launch(): ActivityController<MainActivity> = launch(MainActivity::class.java)
 
-    /** Starts an activity of the app (with the intent given) as the system does. */
-    fun <T : ComponentActivity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { launched += it }
+    /** Starts an activity of the app (with the intent given) as the system does: afresh, or from the state an earlier one saved. */
+    fun <T : ComponentActivity> launch(type: Class<T>, intent: Intent? = null, savedState: Bundle? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent)
+            // Only a screen that comes back has its state restored; a first start goes without that step.
+            .run { if (savedState == null) setup() else setup(savedState) }
+            .also { launched += it }
 
-    /** Leaves the app after each test as the system ends it: its screens are paused, stopped and destroyed, and the windows
+    /** Leaves the app as the system ends it, after each test and when a test reopens a screen from its saved state:
+     *  its screens are paused, stopped and destroyed, and the windows
      *  of dialogs still open are closed, so no timer (the home screen's household poll), observer or view of it reaches
      *  a later test (a window left attached is laid out by whatever the app's threads post to the main looper later). */
     @After
@@ -68,12 +74,44 @@
         // close() pauses, stops and destroys each screen, from whatever state it is in.
         launched.forEach { it.close() }
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // What is closed is done with: a screen opened after this is the only one left to close.
+        launched.clear()
     }
 
     fun startApp(): MainActivity {
         val activity = launch().get()
         idle(5)
         return activity
+    }
+
+    /** Has the system end the app in the background (as it does when it needs memory) and the user come back to this screen:
+     *  it is built anew from the state it saved, with the intent it had. Returns the new screen; this one, and any other
+     *  still open, is destroyed. Only the screens end: the process is the test's, so NomaApplication and what the app
+     *  holds outside its screens live on. */
+    fun <T : ComponentActivity> T.reopenedFromSavedState(): T {
+        check(!isFinishing) { "${javaClass.simpleName} is finishing: the system keeps no state of it to come back to" }
+        val controller = launched.single { it.get() === this }
+        val state = Bundle()
+        // As on a phone, the state is saved once the screen is stopped, before the app is ended.
+        controller.pause().stop().saveInstanceState(state)
+        val savedState = state.parcelled(javaClass.classLoader)
+        leaveApp()
+        val reopened = launch(javaClass, intent, savedState).get()
+        idle(5)
+        return reopened
+    }
+
+    /** This state as the system gives it back: written to a parcel and read again, so no live object of the old screen
+     *  comes along, and a value that cannot be saved fails here as it does on a phone. */
+    private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Signs in on the login screen as a user would: types the email and password and taps Login. */
